Opening the branch detail screen does redundant work on the main thread. The extras, which carry the map image bytes and the branch, are fetched from the intent once for each value, and each fetch makes its own copy of everything in them. With a large image this doubles the copying and unpacking before the first frame. Building the launch intent and loading the class also involve small avoidable steps. Please make opening the screen cheaper. Both callers must keep working unchanged, null values must still come through as null, and starting the screen without extras must still fail as it does now.

When no fragment is found under TAG_FINDUS_DETAILFRAGMENT, onCreate evaluates intent.extras!! twice, once for the byte array and once for the Branch. That looks like a plain property read, but it calls Intent.getExtras(), which returns a new Bundle copied from the intent's own extras on every call. An activity normally receives its extras still parcelled, so copying them means duplicating the whole parcel, image included. The first get on each copy then unpacks that copy separately.

The cost therefore follows the size of the image, and it falls on the main thread while the screen is opening. Take an image of 200,000 bytes and extras that nothing has unpacked yet. Under the present lines each of the two reads copies a parcel of at least 200,000 bytes and then unpacks a 200,000-byte array from it, which comes to roughly 800,000 bytes of copying. One of the two arrays is never used, because the second Bundle is only asked for the Branch. On platform versions that unpack every value at once, the Branch is deserialized twice as well.

The fix is to keep the result of intent.extras!! in a local value and take both entries from it. The same 200,000-byte image then costs one parcel copy and one array, roughly 400,000 bytes. If super.onCreate, or anything else before this point, has already unpacked the extras, each read only copies the map of entries and the gain is much smaller, but the single read is never worse. The local value stays inside the if block, so a recreated activity whose fragment is still held by the manager does not touch the extras at all, just as today.

I also consider the intent's own getters, getByteArrayExtra and getSerializableExtra, which would avoid even the one remaining copy. They return null when the intent has no extras, whereas the present code fails at the !! in that case. Using them would quietly turn a wrongly started activity into a screen with no data, and I do not want a performance change to alter that. Removing the image from the intent after handing it over would save memory too, but then the activity would depend entirely on the fragment manager after recreation, so I leave that alone.

The sending side has a smaller version of the same waste. getLauncherIntent fills a Bundle and passes it to putExtras, which creates the intent's own Bundle and copies the entries across. Only references are copied there, not the image bytes, so the saving is one temporary object and one map copy. Calling putExtra directly is just as short. The overload needs some care: Intent has putExtra variants for several types, so I give the branch a local declared as Serializable?. That guarantees it is stored in the form getSerializable expects, whatever else Branch may implement, and it needs an import of java.io.Serializable.

The third piece is the set of strings. DATA_BRANCH_DETAIL_BITMAP, DATA_BRANCH and TAG_FINDUS_DETAILFRAGMENT are each built at class initialization from the runtime class name. That probably happens first inside the tap that opens the screen, since getLauncherIntent needs this class loaded. Writing the class name once as a constant lets all three become const val, so the work moves to compile time. It happens only once per process and I would not make this change for its own sake, but it belongs to the same path.

The text of those strings should not change, because the tag is also kept in the fragment manager's saved state. DATA_BRANCH, for example, is dk.daldelia.android.findus.FindUsBranchDetailActivityDATA_BRANCH both before and after. This relies on the release build keeping the activity's name, which the default rules for manifest components do, though a custom shrinker configuration would be worth checking. The price is a literal that has to follow a rename of the class or package, so its comment says so. If someone forgets, the keys still match each other within one build.

Nothing changes for callers. FindUsActivity and FindusWidget both go through getLauncherIntent, whose signature, flag and stored entries stay the same. Calling it with null for both bytes and branch still stores two keys with null values. putExtra creates the extras even for a null value, so the !! passes and newInstance receives null twice, as it does now.

A test should pin down that round trip: an intent built with a small byte array and a branch has extras that return equal bytes and the branch, and one built with two nulls has non-null extras containing both keys. Starting the activity without extras should still throw. A further check could recreate the activity and confirm that only one fragment sits under the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one branch in a screen that takes both its data and a map image from the
  * launching intent. getLauncherIntent packs the image bytes and the serialized Branch under keys
- * private to this class. onCreate reads them back and hands them to a FindUsBranchDetailFragment.
+ * private to this class. onCreate fetches the extras once, reads both values from them and hands
+ * the values to a FindUsBranchDetailFragment.
  * That fragment is placed in the main content frame under a fixed tag. The remaining overrides
  * answer the base activity's questions with constant values.
  */
@@ -14,6 +15,8 @@
 import dk.daldelia.android.AbstractTaskActivity
 import dk.daldelia.android.findus.model.Branch
 import dk.daldelia.android.model.login.ServiceConfiguration
+
+import java.io.Serializable
 
 class FindUsBranchDetailActivity : AbstractTaskActivity() {
     /**
@@ -42,24 +45,35 @@
         // under this tag, so it is reused instead of adding a second copy on top.
         fragment = supportFragmentManager.findFragmentByTag(TAG_FINDUS_DETAILFRAGMENT) as FindUsBranchDetailFragment?
         if (fragment == null) {
+            // Each read of intent.extras returns a new copy of the Bundle. While the extras are
+            // still parcelled, that copies and unpacks the image bytes again, so the extras are
+            // read once and both values are taken from the same copy.
             // The !! requires the activity to be started with extras, as getLauncherIntent always
             // provides; either value inside may still be null.
+            val extras = intent.extras!!
             fragment = FindUsBranchDetailFragment.newInstance(
-                    intent.extras!!.getByteArray(DATA_BRANCH_DETAIL_BITMAP),
-                    intent.extras!!.getSerializable(DATA_BRANCH) as Branch?)
+                    extras.getByteArray(DATA_BRANCH_DETAIL_BITMAP),
+                    extras.getSerializable(DATA_BRANCH) as Branch?)
             supportFragmentManager.beginTransaction().add(getMainContentFrameResourceId(), fragment!!, TAG_FINDUS_DETAILFRAGMENT).commit()
         }
     }
 
     companion object {
         /**
+         * The full name of this class, written out so that the strings below are compile-time
+         * constants and need not be built when the class is loaded. It has to follow any rename
+         * of the class or its package.
+         */
+        private const val CLASS_NAME = "dk.daldelia.android.findus.FindUsBranchDetailActivity"
+
+        /**
          * The keys are prefixed with the class name, so they cannot clash with extras that other
          * components put in the same intent.
          */
-        private val DATA_BRANCH_DETAIL_BITMAP = FindUsBranchDetailActivity::class.java.name + "DATA_BRANCH_DETAIL_BITMAP"
-        private val DATA_BRANCH = FindUsBranchDetailActivity::class.java.name + "DATA_BRANCH"
+        private const val DATA_BRANCH_DETAIL_BITMAP = CLASS_NAME + "DATA_BRANCH_DETAIL_BITMAP"
+        private const val DATA_BRANCH = CLASS_NAME + "DATA_BRANCH"
 
-        private val TAG_FINDUS_DETAILFRAGMENT = FindUsBranchDetailActivity::class.java.name + "TAG_FINDUS_DETAILFRAGMENT"
+        private const val TAG_FINDUS_DETAILFRAGMENT = CLASS_NAME + "TAG_FINDUS_DETAILFRAGMENT"
 
         /**
          * Both values may be null; they are stored as they are and read back unchanged in
@@ -67,10 +81,13 @@
          */
         fun getLauncherIntent(context: Context?, bytes: ByteArray?, branch: Branch?): Intent {
             val intent = Intent(context, FindUsBranchDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putByteArray(DATA_BRANCH_DETAIL_BITMAP, bytes)
-            bundle.putSerializable(DATA_BRANCH, branch)
-            intent.putExtras(bundle)
+            // The values go straight into the intent's own extras; the entries of a separate
+            // Bundle would only be copied there.
+            intent.putExtra(DATA_BRANCH_DETAIL_BITMAP, bytes)
+            // The declared type selects the putExtra overload that matches getSerializable in
+            // onCreate.
+            val serializableBranch: Serializable? = branch
+            intent.putExtra(DATA_BRANCH, serializableBranch)
             // NEW_TASK lets a caller start this activity from a context that is not an Activity,
             // such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
